When a game row has a button-state code other than 4, 5 or 6, its button keeps whatever label the recycled row had before. The user then sees a wrong "下载" or "启动". Such rows should not show any button label.

If the list is swapped with setDataList without notifyDataSetChanged, the row lookup fails with a bare index or null error. That error should say what went wrong.

Today getView maps the item's button-state code to a label through a chain of ifs. Code 4 sets "下载", 6 sets "启动" and 5 sets "下载中", and any other code falls through without touching the button. Rows are recycled through CacheView, so an unrecognised code leaves the previous row's label in place. Take a row with code 7 drawn into a view that last showed code 6. It displays "启动", a wrong action the user can tap.

The other weak spot is the lookup mDataList.get(location). setDataList only swaps the reference, and its own comment says the view redraws only after notifyDataSetChanged. MainPageFragment calls setDataList with mGiftList. If it forgets to notify, or hands over a shorter list or null, the list view can still ask for stale positions. Position 3 against a two-element list throws a plain IndexOutOfBoundsException, and a null list throws a NullPointerException. Neither error says the adapter was left out of sync.

For the label, I move the code-to-text mapping into a small helper that returns null for unknown codes. getView then shows the button only when a label exists and hides it otherwise. Hiding it is better than inventing a new label text, because it never suggests an action the app cannot perform. Known codes must also set the button back to visible, otherwise a hidden recycled view stays hidden. I use INVISIBLE rather than GONE so the row layout does not shift.

For the lookup, I check the position against the list before reading it. On failure I throw an IllegalStateException that names the position and the list size and tells the caller to call notifyDataSetChanged() after setDataList(). For position 3 and a two-element list the message reads "No game item at position 3 (data list holds 2 items)…". A null list reports 0 items.

Valid positions behave exactly as before. The comment above the label logic has to be rewritten, since it currently describes the stale-label behaviour. Tests should cover three cases. First, codes 4, 5 and 6 still give their labels with the button visible. Second, an unknown code on a recycled view hides the button. Third, an out-of-range position raises the new exception with its message.

@@ -81,16 +81,21 @@
             cacheView = (CacheView) view.getTag();
         }
 
+        if (mDataList == null || location < 0 || location >= mDataList.size()) {
+            int size = (mDataList != null) ? mDataList.size() : 0;
+            throw new IllegalStateException("No game item at position " + location + " (data list holds "
+                    + size + " items); call notifyDataSetChanged() after setDataList()");
+        }
         GiftDto mgiftDto = mDataList.get(location);
         cacheView.name.setText(mgiftDto.getTitle());
-        // Code 4 sets "下载", 6 sets "启动", 5 sets "下载中"; any other code leaves the text as it was,
-        // which on a recycled row is the previous row's label.
-        if (4 == mgiftDto.getButtonStation()) {
-            cacheView.download.setText("下载");
-        } else if (6 == mgiftDto.getButtonStation()) {
-            cacheView.download.setText("启动");
-        } else if (5 == mgiftDto.getButtonStation()) {
-            cacheView.download.setText("下载中");
+        // Code 4 shows "下载", 6 shows "启动", 5 shows "下载中"; any other code hides the button so a
+        // recycled row never keeps the previous row's label.
+        String label = buttonLabel(mgiftDto.getButtonStation());
+        if (label != null) {
+            cacheView.download.setText(label);
+            cacheView.download.setVisibility(View.VISIBLE);
+        } else {
+            cacheView.download.setVisibility(View.INVISIBLE);
         }
 
         mImageLoader.displayImage(mgiftDto.getIcon(), cacheView.gift_ad_img, mOptions);
@@ -105,6 +110,16 @@
         this.mDataList = mDataList;
     }
 
+    /** Returns the button text for a button-state code, or null when the code is not recognised. */
+    private static String buttonLabel(int station) {
+        switch (station) {
+            case 4: return "下载";
+            case 6: return "启动";
+            case 5: return "下载中";
+            default: return null;
+        }
+    }
+
     static class CacheView {
         ImageView gift_ad_img;
         TextView name;
